The download worker gives up on a file too easily and sometimes marks a broken file as finished. If the connection fails while the device is still online, the file is dropped at once, even though its partial temp file could simply be resumed. If the stream ends early without an error, the short temp file is renamed and reported as finished. Transfers that break off while online should be resumed automatically a few times, after a growing wait, before the file is given up. A stream that ends before its announced length should count as broken off, not finished. Cancel and pause must still work while a retry is waiting.

Today each file gets exactly one transfer attempt. The worker takes the file off the head of the queue, opens the temp file, seeks to its current length and asks ServiceGateway for the rest. It then copies the stream until read returns -1. Any ServiceException or IOException goes to one of two identical catch blocks. Those blocks recheck the network. If it is up, the file is removed from FileManager, set to status 1 and reported with event 6. If it is down, the file is put back at the queue head with status 4 and event 7, and the loop ends.

The online branch is the weak spot. A reset socket or a timeout is exactly the case where the temp file is still good and resuming would work, since the code already resumes from file.length(). Yet the file is discarded from FileManager and the user has to start it again by hand.

The second gap is quieter. After the read loop, any path that is neither cancelled nor paused is treated as a completed download. It sets downloadSize to files.length, sends event 3, writes status 1 and renames the temp file to its final name. maxSize is computed and only used for progress events. Nothing compares it with what actually arrived. Take a 4096-byte temp file and a content length of 6000, so maxSize is 10096. Suppose the server closes the stream cleanly after 2000 bytes. The loop ends with downLoadSize at 6096, and the file is renamed and reported finished although it is 4000 bytes short. With the new lines, downLoadSize < maxSize raises an IOException inside the try. The bytes so far stay in the temp file, and the failure goes through the same handling as any other broken transfer.

For the retry I put the file back at the head of the queue and let the outer while loop take it again. The other option is to wrap the try block in an attempt loop inside run. That would nest the whole transfer one level deeper and re-indent every line of it for no change in meaning. Requeueing reuses what the loop already does on each take: it clears the stop flags, sets status 6, writes it to the database, sends event 2 and resumes from the temp file length. A retried file therefore reports that it is starting again, which is honest. The offline branch already uses the same add(0, files) move.

To count attempts without touching TXFiles or its stored format, the worker keeps two fields. retryFiles is the file it just requeued, and failedAttempts is how many of its attempts have failed. At each take, the count is zeroed unless the taken object is the requeued one, and retryFiles is cleared right away. So it only links a requeue to the very next take. If the manager slips another file in at the head, the count resets, which is the safe direction. A new DownloadWorker is probably created for each start of the manager, so these fields also begin fresh with every run.

The failure handling moves into one method, handleFailure, which replaces the two duplicated catch bodies. The offline branch inside it is unchanged: status 4, event 7, back to the head, and networkAvailable false ends the loop. Online, the attempt count goes up. If the failure is retryable and fewer than MAX_ATTEMPTS attempts have failed, the worker waits and requeues. Otherwise it does what the online branch does today: removeFile, status 1, event 6. With MAX_ATTEMPTS at 3, a file that keeps failing mid-stream is tried three times in all. It waits RETRY_DELAY_MS times the failure count between tries, so 2000 ms and then 4000 ms, and is dropped after the third failure. Today it is dropped after the first.

Not every failure deserves a retry. A content length above Integer.MAX_VALUE or below zero is a property of the file on the server. The negative case also shows a toast, which a retry would show again. A local retryable flag is set to false just before those two throws, and the comment above them now says so. A ServiceException means the service refused the request rather than the transport breaking, so its catch passes false as well. Only IOExceptions from the transfer itself, including the new early-end case, are retried. Failures that are not retried behave exactly as they do now.

The wait is the tricky part. The loop top clears cancelUuid and pauseUuid before it takes a file. A cancel pressed during the wait would otherwise be wiped and the file silently downloaded again. waitBeforeRetry therefore sleeps in RETRY_POLL_MS steps and stops early when a cancel or pause for this uuid appears. handleFailure then honours the request itself. A cancel clears the flag, removes the FileManager entry, resets the size, sends event 4 and deletes the temp file, as a cancel during the stream does. A pause sets status 5, stores it and sends event 5. Neither requeues the file. If the thread is interrupted during the sleep, the interrupt flag is restored and the file is given up like a final failure.

Cancel and pause now happen in two places, so their bodies move into cancelDownload and pauseDownload. A streamOpen argument decides whether ServiceCaller.cancelStream() is called. In the read loop it is passed as true, so the order of calls there stays the same: for a cancel, removeFile, status, size, event 4, cancelStream and then delete. During a retry wait the stream has already failed, so it is false. The flag tests become isCancelRequested and isPauseRequested. The read loop and the wait use them, and they compare the same way the inline conditions do. The comment about what cancel and pause do still holds.

Several things stay as they are: the database calls and their arguments, every event code already in use, the temp path and its rename, and the progress reports every 300 reads. Callers will notice two changes. An online IOException now produces a delay and a second event 2 instead of an immediate event 6. A stream that ends short now yields event 6, or a retry, instead of event 3 and a renamed file.

One edge case needs care. A temp file that already holds the whole file makes the server answer with a content length of 0. maxSize then equals downLoadSize, the new comparison is false and completion proceeds as before. Another is a network that drops during the wait. The requeued file is taken again, fails, and the recheck in handleFailure sends it down the offline branch, which also resets nothing that matters because the run ends.

A test should stub the gateway to return a stream that ends early. It should check that the temp file keeps the received bytes, is not renamed, and is requested again from its new length. A second test should fail the transfer three times with the network up and expect exactly three requests, with event 6 only after the last. A third should set cancelUuid during the wait and expect event 4, a deleted temp file and no further request. The negative content length should still give a single request and an immediate event 6.

Finally, the header comment gains a sentence about the resumed retries. The old catch comment, which said a file that fails while online is dropped, would now be false. Its replacement sits on handleFailure and describes both the retry and the give-up path.

@@ -3,7 +3,9 @@
  * file, until the queue is empty or the network is gone. For each file it clears stale flags,
  * streams the rest of the file from ServiceGateway into the temp file, polls the manager's cancel
  * and pause uuids between chunks, and reports through sendEvent while updating the database and
- * FileManager. On exit it clears workerThread so startWorker can create a new thread.
+ * FileManager. A transfer that breaks off while the network is still up is resumed from the temp
+ * file a few times, after a growing wait, before the file is given up. On exit it clears
+ * workerThread so startWorker can create a new thread.
  */
 package com.cyvitec.library.viewer;
 
@@ -30,8 +32,17 @@
 class DownloadWorker
   implements Runnable
 {
+  // A file whose transfer breaks off while online is tried at most this many times in all.
+  static final int MAX_ATTEMPTS = 3;
+  // The wait before a retry is this times the number of failed attempts: 2000 ms, then 4000 ms.
+  static final long RETRY_DELAY_MS = 2000L;
+  // Step in which the wait polls for a cancel or pause of the waiting file.
+  static final long RETRY_POLL_MS = 200L;
   boolean networkAvailable;
   final DownloadManager manager;
+  // The file just put back for a retry, and how many of its attempts have failed in this run.
+  TXFiles retryFiles;
+  int failedAttempts;
 
   DownloadWorker(DownloadManager manager)
   {
@@ -53,6 +64,11 @@
       files = this.manager.queue.remove(0);
       if (files != null)
       {
+        // Only the file put back for a retry keeps its count; any other file starts fresh.
+        if (files != this.retryFiles) {
+          this.failedAttempts = 0;
+        }
+        this.retryFiles = null;
         // Stale cancel or pause requests are cleared before the file is taken, so only requests
         // made during this download stop it.
         this.manager.cancelUuid = null;
@@ -69,6 +85,7 @@
         InputStream inputStream = null;
         RandomAccessFile raf = null;
         long downLoadSize = 0L;
+        boolean retryable = true;
         try {
           if (file.exists()) {
             // Bytes already on disk become the offset: for a 4096-byte temp file, writing resumes
@@ -80,12 +97,15 @@
           raf.seek(downLoadSize);
           BasicManagedEntity bme = ServiceGateway.downloadResource(UserSession.getInstance().user.getId(), files.uuid, downLoadSize);
           // Lengths above Integer.MAX_VALUE or below zero abort with an IOException, handled below
-          // like any other failure; a negative one first shows a toast and consumes the response.
+          // like any other failure except that it is never retried; a negative one first shows a
+          // toast and consumes the response.
           long resourceLength = bme.getContentLength();
           if (resourceLength > Integer.MAX_VALUE) {
+            retryable = false;
             throw new IOException("Cannot read files larger than 2147483647 bytes");
           }
           if (resourceLength < 0L) {
+            retryable = false;
             ToastUtil.showToast(AppConfig.getContext(), ResourceIds2.file_no_exist_on_server);
             bme.consumeContent();
             throw new IOException("Cannot read files less than 0 bytes");
@@ -106,11 +126,11 @@
             bytesRead += 1;
             // Flags are checked after a read but before its write, so the chunk just read is not
             // written when stopping.
-            if ((this.manager.cancelUuid != null) && (this.manager.cancelUuid.equals(files.uuid))) {
+            if (isCancelRequested(files)) {
               cancelled = true;
               break;
             }
-            if ((this.manager.pauseUuid != null) && (this.manager.pauseUuid.equals(files.uuid))) {
+            if (isPauseRequested(files)) {
               paused = true;
               break;
             }
@@ -128,18 +148,15 @@
           // A cancel removes the FileManager entry, resets the size and deletes the temp file; a
           // pause keeps the temp file, so a later resume continues from its length.
           if (cancelled) {
-            FileManager.getInstance().removeFile(files.id);
-            files.status = 1;
-            files.downloadSize  = 0L;
-            this.manager.sendEvent(files, 4, 0L, 0L);
-            ServiceCaller.cancelStream();
-            file.delete();
+            cancelDownload(files, file, true);
           }
           else if (paused) {
-            files.status = 5;
-            DataManager.getInstance().updateFileUuidAndStatus(files.id, files.uuid, files.status, UserSession.getInstance().schoolId);
-            this.manager.sendEvent(files, 5, 0L, 0L);
-            ServiceCaller.cancelStream();
+            pauseDownload(files, true);
+          }
+          else if (downLoadSize < maxSize) {
+            // The stream ended before the announced length arrived: the bytes so far stay in the
+            // temp file and the transfer counts as broken off, so it is not renamed as finished.
+            throw new IOException("Stream ended after " + downLoadSize + " of " + maxSize + " bytes");
           }
           else {
             files.status = 1;
@@ -153,34 +170,12 @@
           }
         } catch (ServiceException e) {
           e.printStackTrace();
-          // After a failure the network is checked again: still online, the file is dropped from
-          // FileManager with status 1; offline, it goes back to the queue head with status 4 and
-          // the false flag ends the loop, leaving it queued for a later start.
-          this.networkAvailable = (TXNetWorkManager.getActiveNetwork(AppConfig.getContext()) != null);
-          if (this.networkAvailable) {
-            FileManager.getInstance().removeFile(files.id);
-            files.status = 1;
-            this.manager.sendEvent(files, 6, 0L, 0L);
-          }
-          else {
-            files.status = 4;
-            this.manager.sendEvent(files, 7, 0L, 0L);
-            this.manager.queue.add(0, files);
-          }
+          // The service refused the request, which a retry would not change.
+          handleFailure(files, file, false);
         }
         catch (IOException e) {
           e.printStackTrace();
-          this.networkAvailable = (TXNetWorkManager.getActiveNetwork(AppConfig.getContext()) != null);
-          if (this.networkAvailable) {
-            FileManager.getInstance().removeFile(files.id);
-            files.status = 1;
-            this.manager.sendEvent(files, 6, 0L, 0L);
-          }
-          else {
-            files.status = 4;
-            this.manager.sendEvent(files, 7, 0L, 0L);
-            this.manager.queue.add(0, files);
-          }
+          handleFailure(files, file, retryable);
         }
         finally
         {
@@ -210,4 +205,91 @@
       this.manager.start();
     }
   }
+
+  // After a failure the network is checked again. Offline, the file goes back to the queue head
+  // with status 4 and the false flag ends the loop, leaving it queued for a later start. Online, a
+  // retryable failure puts it back at the head after a growing wait, so the next pass resumes from
+  // the temp file; once MAX_ATTEMPTS attempts have failed, or for a failure a retry cannot mend,
+  // the file is dropped from FileManager with status 1.
+  private void handleFailure(TXFiles files, File file, boolean retryable)
+  {
+    this.networkAvailable = (TXNetWorkManager.getActiveNetwork(AppConfig.getContext()) != null);
+    if (!(this.networkAvailable)) {
+      files.status = 4;
+      this.manager.sendEvent(files, 7, 0L, 0L);
+      this.manager.queue.add(0, files);
+      return;
+    }
+    this.failedAttempts += 1;
+    if (retryable && (this.failedAttempts < MAX_ATTEMPTS) && waitBeforeRetry(files, RETRY_DELAY_MS * this.failedAttempts)) {
+      // The next pass clears stale stop requests, so one made during the wait is honoured here.
+      if (isCancelRequested(files)) {
+        this.manager.cancelUuid = null;
+        cancelDownload(files, file, false);
+      }
+      else if (isPauseRequested(files)) {
+        this.manager.pauseUuid = null;
+        pauseDownload(files, false);
+      }
+      else {
+        this.retryFiles = files;
+        this.manager.queue.add(0, files);
+      }
+      return;
+    }
+    FileManager.getInstance().removeFile(files.id);
+    files.status = 1;
+    this.manager.sendEvent(files, 6, 0L, 0L);
+  }
+
+  // Sleeps in short steps so a cancel or pause of this file ends the wait early; returns false if
+  // the thread is interrupted, in which case the file is not retried.
+  private boolean waitBeforeRetry(TXFiles files, long delay)
+  {
+    long waited = 0L;
+    while ((waited < delay) && !isCancelRequested(files) && !isPauseRequested(files)) {
+      try {
+        Thread.sleep(RETRY_POLL_MS);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      waited += RETRY_POLL_MS;
+    }
+    return true;
+  }
+
+  private boolean isCancelRequested(TXFiles files)
+  {
+    return (this.manager.cancelUuid != null) && (this.manager.cancelUuid.equals(files.uuid));
+  }
+
+  private boolean isPauseRequested(TXFiles files)
+  {
+    return (this.manager.pauseUuid != null) && (this.manager.pauseUuid.equals(files.uuid));
+  }
+
+  // streamOpen tells whether a transfer is still running and its stream has to be cancelled.
+  private void cancelDownload(TXFiles files, File file, boolean streamOpen)
+  {
+    FileManager.getInstance().removeFile(files.id);
+    files.status = 1;
+    files.downloadSize  = 0L;
+    this.manager.sendEvent(files, 4, 0L, 0L);
+    if (streamOpen) {
+      ServiceCaller.cancelStream();
+    }
+    file.delete();
+  }
+
+  private void pauseDownload(TXFiles files, boolean streamOpen)
+  {
+    files.status = 5;
+    DataManager.getInstance().updateFileUuidAndStatus(files.id, files.uuid, files.status, UserSession.getInstance().schoolId);
+    this.manager.sendEvent(files, 5, 0L, 0L);
+    if (streamOpen) {
+      ServiceCaller.cancelStream();
+    }
+  }
 }
